When an upload of saved share-install info is still waiting for its callback and new info gets saved in the meantime, the late callback marks the new info as already uploaded. It also records the old qid as the clean qid. The new info is then never sent, because later upload attempts see the flag and skip.

An upload confirmation should only count for the exact info that was sent. Info saved afterwards must stay pending until its own upload succeeds. Saving and confirming must not interleave when the callback arrives on another thread.

Today `saveInfo` writes the invite code, from, batch id and the Gson JSON, then resets `share_install_log_already_upload` to false. `uploadSavedInfo` reads the JSON, skips it if the flag is set, parses it and hands it to `uploadInfo`. That method calls `api.upload` with a callback whose `onUploaded` unconditionally sets the flag to true and calls `InstallState.setCleanQid(qid)`. The callback never checks whether the stored info is still the info it was created for.

The upload is asynchronous. The api decides when `onUploaded` fires, and that can be after any amount of time and on any thread. So this order is possible: info A is saved and its upload starts. Then `saveInfo` stores info B and resets the flag to false. Then A's confirmation arrives and sets the flag to true. From then on `uploadSavedInfo` returns early because the flag is set, and B is never sent. `setCleanQid` also receives A's qid, not B's.

The known caller only calls `saveInfo` when `isSavedInfoEmpty()` is true, so overwriting is probably uncommon on that path. But `saveInfo` is public, and nothing inside the class stops a second save. The flag reset in `saveInfo` shows it is meant to handle replacement. The stale callback undoes exactly that reset.

To fix this, each callback must know which payload it confirms. `uploadSavedInfo` already holds the raw JSON string it read from the store, so I pass that string into `uploadInfo` as a final parameter. In `onUploaded` I re-read `share_install_customer_data` and compare it with that string. Only if they are equal does the callback set the flag and the clean qid. Otherwise it returns and leaves the flag false, so the newer info is uploaded on the next call.

Comparing the stored JSON string is simpler than comparing batch ids or qids. It needs no new keys, and it keeps the stored format exactly as it is. I considered a generation counter in prefs, but that is a new stored setting for no gain. I also considered an in-memory "upload in flight" marker. It would block retries forever when an upload fails, because `UploadCallback` only has `onUploaded` and the marker would never be cleared. The header promises that a later call can retry, so I leave that out.

The comparison alone still leaves a race if the callback runs on a background thread. The callback could read A's JSON and pass the check. Then `saveInfo` could write B and reset the flag. Then the callback could set the flag to true. So I add a private static `LOCK` object. Three things run while holding it. `saveInfo` does its four string commits and the flag reset under it. The callback does its check, the flag write and `setCleanQid` under it; keeping `setCleanQid` inside means an old confirmation cannot overwrite a newer qid after the newer upload's confirmation. `uploadSavedInfo` reads the JSON and the flag under it, so it never pairs one save's JSON with another save's flag. `api.upload` itself is called outside the lock, so a slow api does not block saving. Since `api.upload` is called outside the lock, a callback fired synchronously inside `upload` on the same thread also works. The Gson serialization in `saveInfo` stays before the lock and before any write. That keeps the existing promise that a Gson failure writes none of the keys.

Here is what this changes for two example inputs. Suppose A has JSON `{"qqid":"a",...}` and B has JSON `{"qqid":"b",...}`, and B is saved while A is in flight. Under the present lines, A's callback leaves the flag true and the clean qid "a", and B is never uploaded. Under the new lines, A's callback sees that the stored JSON is B's. It leaves the flag false and the clean qid untouched. The next `uploadSavedInfo` sends B, and B's callback sets the flag and qid "b". If nothing is saved in between, the stored JSON equals the captured string and behaviour is identical to today.

There are a few edge cases. If the same info is saved again with byte-identical JSON, the old confirmation counts for it. That is correct, since identical content was delivered. The captured `json` is never null here, because `uploadSavedInfo` returns early on empty. Calling `json.equals(current)` is therefore safe, and `current` uses the same "" default as the other reads. `putBoolean` probably applies asynchronously while `commitString` commits. Preference reads reflect in-memory edits immediately, though, and the lock orders those edits, so the check stays consistent.

`uploadInfo` is private, so changing its signature affects only the one call in `uploadSavedInfo`. `saveInfo`, `isSavedInfoEmpty`, `uploadSavedInfo`, `clearInviteInfo` and `setApi` keep their signatures and results. The header comment currently says the callback sets the flag unconditionally, so I update it to describe the new condition.

A test should use a fake `ShareInstallApi` that holds on to the callback. It should save A, call `uploadSavedInfo`, save B, then fire A's callback and assert that the flag is still false and the clean qid was not set. Next it should call `uploadSavedInfo` again and assert that the fake received B's batch id and qqid. Firing that callback should set the flag and qid "b". A second test should fire the callback without an intervening save and confirm the flag becomes true as before.

@@ -3,7 +3,9 @@
  * that the host supplies. saveInfo stores the invite code, from and batch id, plus the whole
  * object as Gson JSON, and resets the uploaded flag. uploadSavedInfo later parses that JSON and
  * calls the api. Only the api's onUploaded callback sets the flag and passes the qid to
- * InstallState as the clean qid. setApi must run first: otherwise uploadInfo returns without
+ * InstallState as the clean qid, and only while the saved JSON is still the one that was sent:
+ * a callback that arrives after saveInfo stored newer info leaves the flag false, so the newer
+ * info is still uploaded. setApi must run first: otherwise uploadInfo returns without
  * sending, the flag stays false, and a later call can retry.
  */
 package com.xm.xmcommon.business.shareIntall;
@@ -19,6 +21,10 @@
 
     private static ShareInstallApi api;
 
+    // Guards the saved JSON and the uploaded flag so that saveInfo and an upload callback
+    // cannot interleave their reads and writes.
+    private static final Object LOCK = new Object();
+
     public static void setApi(ShareInstallApi api) {
         ShareInstallManager.api = api;
     }
@@ -28,17 +34,20 @@
      * parse is printed and nothing is uploaded.
      */
     public static void uploadSavedInfo() {
-        String json = DefaultPrefsStore.getInstance().getString("share_install_customer_data", "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        boolean uploaded = DefaultPrefsStore.getInstance().getBoolean("share_install_log_already_upload", false);
-        if (uploaded) {
-            return;
+        String json;
+        synchronized (LOCK) {
+            json = DefaultPrefsStore.getInstance().getString("share_install_customer_data", "");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            boolean uploaded = DefaultPrefsStore.getInstance().getBoolean("share_install_log_already_upload", false);
+            if (uploaded) {
+                return;
+            }
         }
         try {
             XMShareInstallInfo info = new Gson().fromJson(json, XMShareInstallInfo.class);
-            uploadInfo(info);
+            uploadInfo(info, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +62,7 @@
         DefaultPrefsStore.getInstance().commitString("share_install_from", null);
     }
 
-    private static void uploadInfo(XMShareInstallInfo info) {
+    private static void uploadInfo(XMShareInstallInfo info, final String json) {
         if (info == null) {
             return;
         }
@@ -66,8 +75,15 @@
         api.upload(bid, qid, new ShareInstallApi.UploadCallback() {
             @Override
             public void onUploaded() {
-                DefaultPrefsStore.getInstance().putBoolean("share_install_log_already_upload", true);
-                InstallState.setCleanQid(qid);
+                synchronized (LOCK) {
+                    String current = DefaultPrefsStore.getInstance().getString("share_install_customer_data", "");
+                    if (!json.equals(current)) {
+                        // Newer info was saved while this upload was in flight; it still needs its own upload.
+                        return;
+                    }
+                    DefaultPrefsStore.getInstance().putBoolean("share_install_log_already_upload", true);
+                    InstallState.setCleanQid(qid);
+                }
             }
         });
     }
@@ -79,12 +95,14 @@
         try {
             // Serializing first means a Gson failure writes none of the keys.
             String json = new Gson().toJson(obj);
-            DefaultPrefsStore.getInstance().commitString("share_install_invite_code", obj.getInvite_code());
-            DefaultPrefsStore.getInstance().commitString("share_install_from", obj.getFrom());
-            DefaultPrefsStore.getInstance().commitString("share_install_batchid", obj.getInstallbatchid());
-            DefaultPrefsStore.getInstance().commitString("share_install_customer_data", json);
-            // Newly saved info is not uploaded yet, so uploadSavedInfo sends it.
-            DefaultPrefsStore.getInstance().putBoolean("share_install_log_already_upload", false);
+            synchronized (LOCK) {
+                DefaultPrefsStore.getInstance().commitString("share_install_invite_code", obj.getInvite_code());
+                DefaultPrefsStore.getInstance().commitString("share_install_from", obj.getFrom());
+                DefaultPrefsStore.getInstance().commitString("share_install_batchid", obj.getInstallbatchid());
+                DefaultPrefsStore.getInstance().commitString("share_install_customer_data", json);
+                // Newly saved info is not uploaded yet, so uploadSavedInfo sends it.
+                DefaultPrefsStore.getInstance().putBoolean("share_install_log_already_upload", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
